Building the descriptor for ButtonListPane.Rendering.Events does more work than it needs to. The descriptor is rebuilt on every invoke, and each of its six fields creates its own copy of things that are identical for all of them, although every field belongs to the same message and carries the same SDKEvent type. Please cut that repeated allocation so that each build is lighter. Callers must still get a freshly built descriptor from each invoke, with the same six fields in the same order and with unchanged names, numbers, JSON names and types, so that encoded data stays compatible.

The builder captures the two companions once and says in a comment that all six field definitions share them. That is true, but the sharing stops one step too early. What the fields actually need is not the companions themselves but two objects made from them: a reference to the owning descriptor, written companion::descriptor, and a message type, written FieldDescriptor.Type.Message(eventCompanion). Both expressions are repeated in each of the six definitions, so every build evaluates each of them six times.

Neither expression is free. A bound property reference such as companion::descriptor captures its receiver, so on the JVM evaluating it normally creates a new object, and each place where it is written usually gets a small class of its own that has to be loaded the first time. The Type.Message call is a plain constructor call. The references in the value arguments, such as ButtonListPane.Rendering.Events::onAppear, are unbound and different for every field, so there is nothing to share there. The waste sits in the owner reference and the event type, and since the descriptor is rebuilt on each invoke, it comes back with every call.

My approach is to create both objects once at the top of invoke, as owner and eventType, and pass them to all six fields. The SDKEvent companion is then needed in only one expression, so it goes straight into the constructor call and loses its own local. The on_appear field keeps its Repeated wrapper, because it is the only repeated field, but the value type inside the wrapper is the same eventType that the five button fields use directly. This suits the message well, since every one of its fields is an SDKEvent or a list of them.

Counting one invoke makes the difference concrete. Today it creates six owner references and six Type.Message objects, twelve in all; with the shared locals it creates one of each, two in all. Two successive invokes go from twenty-four such objects to four. The on_button_three_tap field, for example, still has number 5, jsonName onButtonThreeTap and a message type built on the SDKEvent companion; only the identity of the objects it holds changes. The gain is modest per call, and how much it matters depends on how often invoke runs, which has to be checked at the callers.

The obvious bigger step would be to keep the finished MessageDescriptor and return it every time. I leave that alone. The header states that the descriptor is rebuilt on each invoke, and holding it would change what callers receive from a new object to a shared one. The Events companion probably also holds on to the result behind its descriptor property, in which case a second holder here would add little. Keeping the two shared objects local to invoke means that no state outlives a call and there is no question of initialisation order or threads.

One detail needs care: owner must stay a property reference and must not become the value of companion.descriptor. That property is probably produced by this very builder, so reading it while building could call back into invoke. Taking the reference does not read the property, so pulling it into a local is as safe as writing it inline. Sharing one Type.Message between fields is safe as long as the pbandk type only describes the field and keeps no per-field state. That is probably the case, as its only argument here is the companion, but it is worth confirming against the library version in use.

A test should pin down the contract and not the allocation count. It should check that the descriptor has six fields, in order, with numbers 1, 2, 3, 5, 6 and 7 and the existing names and JSON names. It should also encode and decode an Events message with two on_appear entries and on_button_three_tap set, and compare the result with the input, which exercises the shared type both inside Repeated and on its own. Two invokes should still return distinct descriptors. The comment above the locals and the header also have to describe what is now shared.

@@ -2,7 +2,8 @@
  * Builds the pbandk descriptor for ButtonListPane.Rendering.Events. The message has a repeated
  * SDKEvent on_appear field plus five single SDKEvent fields, one per button tap. Each field refers
  * back to its owning descriptor through companion::descriptor and reads its value through a
- * property reference on Events. The descriptor is rebuilt on each invoke.
+ * property reference on Events. The descriptor is rebuilt on each invoke, so the parts that are the
+ * same for all six fields, the owner reference and the SDKEvent type, are created once per build.
  */
 package com.plaid.internal.core.protos.link.workflow.nodes.panes
 
@@ -13,9 +14,11 @@
 public object RenderingEventsDescriptor : Lambda<MessageDescriptor<ButtonListPane.Rendering.Events>>(0),
     () -> MessageDescriptor<ButtonListPane.Rendering.Events> {
     override fun invoke(): MessageDescriptor<ButtonListPane.Rendering.Events> {
-        // Both companions are captured once, so all six field definitions share them.
         val companion = ButtonListPane.Rendering.Events.Companion
-        val eventCompanion = SDKEvent.Companion
+        // One owner reference and one event type serve all six field definitions. The owner has to
+        // stay a reference: reading companion.descriptor here could call back into this builder.
+        val owner = companion::descriptor
+        val eventType = FieldDescriptor.Type.Message(SDKEvent.Companion)
         // Field numbers run 1, 2, 3, 5, 6, 7, and no field uses 4. The number goes on the wire,
         // not the list position. For example, on_button_three_tap is a length-delimited message
         // (wire type 2) with number 5, so its tag is (5 << 3) | 2 = 42. Keep the numbers unchanged
@@ -25,35 +28,33 @@
             companion,
             listOf<FieldDescriptor<ButtonListPane.Rendering.Events, *>>(
                 FieldDescriptor(
-                    messageDescriptor = companion::descriptor, name = "on_appear", number = 1,
-                    type = FieldDescriptor.Type.Repeated<SDKEvent>(
-                        valueType = FieldDescriptor.Type.Message(eventCompanion)
-                    ),
+                    messageDescriptor = owner, name = "on_appear", number = 1,
+                    type = FieldDescriptor.Type.Repeated<SDKEvent>(valueType = eventType),
                     value = ButtonListPane.Rendering.Events::onAppear, jsonName = "onAppear"
                 ),
                 FieldDescriptor(
-                    messageDescriptor = companion::descriptor, name = "on_button_one_tap", number = 2,
-                    type = FieldDescriptor.Type.Message(eventCompanion),
+                    messageDescriptor = owner, name = "on_button_one_tap", number = 2,
+                    type = eventType,
                     value = ButtonListPane.Rendering.Events::onButtonOneTap, jsonName = "onButtonOneTap"
                 ),
                 FieldDescriptor(
-                    messageDescriptor = companion::descriptor, name = "on_button_two_tap", number = 3,
-                    type = FieldDescriptor.Type.Message(eventCompanion),
+                    messageDescriptor = owner, name = "on_button_two_tap", number = 3,
+                    type = eventType,
                     value = ButtonListPane.Rendering.Events::onButtonTwoTap, jsonName = "onButtonTwoTap"
                 ),
                 FieldDescriptor(
-                    messageDescriptor = companion::descriptor, name = "on_button_three_tap", number = 5,
-                    type = FieldDescriptor.Type.Message(eventCompanion),
+                    messageDescriptor = owner, name = "on_button_three_tap", number = 5,
+                    type = eventType,
                     value = ButtonListPane.Rendering.Events::onButtonThreeTap, jsonName = "onButtonThreeTap"
                 ),
                 FieldDescriptor(
-                    messageDescriptor = companion::descriptor, name = "on_button_four_tap", number = 6,
-                    type = FieldDescriptor.Type.Message(eventCompanion),
+                    messageDescriptor = owner, name = "on_button_four_tap", number = 6,
+                    type = eventType,
                     value = ButtonListPane.Rendering.Events::onButtonFourTap, jsonName = "onButtonFourTap"
                 ),
                 FieldDescriptor(
-                    messageDescriptor = companion::descriptor, name = "on_button_five_tap", number = 7,
-                    type = FieldDescriptor.Type.Message(eventCompanion),
+                    messageDescriptor = owner, name = "on_button_five_tap", number = 7,
+                    type = eventType,
                     value = ButtonListPane.Rendering.Events::onButtonFiveTap, jsonName = "onButtonFiveTap"
                 )
             )
